The region value command always uses the block price from the config, so trying another price means changing that setting for everyone. Let players optionally type a whole-number price after the command for that one calculation. Refuse unusable prices with a clear message, and keep large amounts correct.

Today the block part of the result is nonAir multiplied by one integer read from Main.blockValues. Nothing in that calculation looks at what the player typed, so the only way to see what a region is worth at another price is to change the shared configuration. The command already receives args, which makes an optional first argument the natural place for a one-off price.

I read the argument right after the sender is cast to Player, before the location check, so a typing mistake gets an answer at once and no calculation is scheduled for it. The result goes into a final local, givenPrice, which CalculateTask can capture just as it captures player. I use -1 for "no price given", because a negative price has no meaning here and is refused anyway. Zero stays valid, as it shows the region without any block price. Writing the typed price to the configuration would be wrong, since it would alter everyone's results.

The multiplication is an int product at present. A typed price makes it much easier to go past the int range, so I do it in long; df.format accepts a long as well. With the configured price, this only matters where the product or the total would have overflowed. For 200 counted blocks and a configured price of 10, the plain command gives 2000 before and after. With the argument 25 it gives 2000 now and 5000 afterwards. With 20000000 it gives 4000000000, which an int cannot hold.

Words, decimals, negative numbers and numbers too large for an int all end in the same message, which states the accepted range. One visible consequence is that a stray first argument, ignored by the calculation so far, now either sets the price or stops the command. Tests should pin down no argument, 0, 25, -1, "abc" and a product beyond the int range. The command's usage text probably deserves a mention of the optional price; that still has to be checked.

@@ -38,6 +38,23 @@
 
 		final Player player = (Player)sender;
 
+		// Optional first argument: block price for this calculation only, -1 means not given
+		int price = -1;
+		if(args.length > 0) {
+			try {
+				price = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e) {
+				price = -1;
+			}
+
+			if(price < 0) {
+				player.sendMessage("The block price must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+				return true;
+			}
+		}
+		final int givenPrice = price;
+
 		if(PlayerLocations.getSpawn(player) == null || PlayerLocations.getHome(player) == null) {
 			player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
 			return true;
@@ -67,7 +84,8 @@
 
 				player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(API.unscramble(""), df.format(fenceFactor).replace(nl.raltavio.api.SDBPlayer.F(""), API.unscramble("")) + nl.raltavio.api.SDBPlayer.F("")));
 
-				int blockValue = nonAir * Main.blockValues.getConfig().getInt(API.unscramble(""));
+				long blockPrice = givenPrice >= 0 ? givenPrice : Main.blockValues.getConfig().getInt(API.unscramble(""));
+				long blockValue = nonAir * blockPrice;
 
 				player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(API.unscramble(""), df.format(blockValue).replace(nl.raltavio.api.SDBPlayer.F(""), API.unscramble("")) + nl.raltavio.api.SDBPlayer.F("")));
 
